When the server sends an evaluation row whose id is not a valid UUID, loading that page fails with a bare NullPointerException. The good rows on the page are lost, and nothing says which record is at fault. One bad row should not hide the rest: leave it out, keep paging correct, and never present a filled challenge as waiting. If malformed ids would leave the patient with an empty list, loading should still fail, with a message that identifies the offending ids, because an empty list reads as "no evaluations".

The three mapping helpers createRequest, createFilled and createWaiting each turn a server id into a UUID with safeToUUID and then apply the not-null operator. That operator suggests that safeToUUID returns null for text it cannot parse. One id of that sort therefore raises a NullPointerException inside the mapNotNull lambda, and the exception ends the whole execute call.

That is too harsh in one way and too vague in another. It is too harsh because the other rows of the page have nothing wrong with them and are lost as well. It is too vague because a NullPointerException carries neither the id nor the kind of record it belongs to. Running again probably does not help, since the same page is requested and the same row fails again.

The mapping already has a notion of a row that cannot be used: a request without recordedAt or a challenge with neither a sentAt nor a recorded patient request yields null, and mapNotNull leaves it out. A malformed id fits that notion, so leaving the row out is the natural outcome. The paging lines cope with it too. noMoreRecordsAvailable is computed from response.size, and droppedRows grows by response.size minus newItems.size, so a row left out for its id is counted without any extra arithmetic.

The tempting shortcut is to replace each not-null operator with an early return of null. In createFilled that would be wrong. When createFilled returns null, evaluation is still null, and the next branch calls createWaiting with the same challenge. If that challenge has a sentAt and a valid id of its own, it would appear as waiting although its patient request is already recorded. The patient could then be asked to fill in something that is already done.

So I need a malformed id to leave the whole row, not just one helper. A local function cannot return from the surrounding lambda, but it can throw. I add a small private MalformedIdException that carries the kind of record and the raw id in its message, and each helper throws it when safeToUUID gives null. The selection of the evaluation sits in a try block that catches only this type, stores the exception in malformedRows and yields null for the row. Any other exception, including coroutine cancellation, passes through as it does now.

Leaving rows out silently has its own danger. If every row is unusable and at least one of them has a malformed id, the result would be an empty list, and the screen would probably tell the user that there are no evaluations. For medical data that is worse than an error. After the mapping I therefore check whether currentList and newItems are both empty while malformedRows is not, and in that case throw an IllegalStateException. Its message gives the row count, the offset and each malformed id, and the first MalformedIdException is its cause.

I considered throwing whenever a whole page yields nothing, but that punishes short last pages. With ten evaluations already held and a final page of one malformed row, such a rule would make loading fail at the end of the list, although ten good entries are there. Testing the accumulated list avoids this: the bad row is left out, and since 1 is less than 10 paging ends normally.

Take a page of ten dated patient requests where the fourth has the id "12345". Under the present lines the not-null operator throws at the fourth row and none of the ten is returned. Under the new lines newItems holds nine entries and droppedRows goes up by 1. noMoreRecordsAvailable stays false because 10 is not less than 10. The offset is worked out from the held list plus the dropped rows, so from a fresh start the next page begins at 9 plus 1, which is 10.

Now take a first page with a single dated patient request whose id is "12345". Today that is a NullPointerException without any detail. With the change it is an IllegalStateException with the message "No evaluation could be read from the 1 rows at offset 0: patient request id '12345' is not a valid UUID". The check stands before the two paging assignments, so neither field has moved when it throws, and a later run can ask for the same rows again.

The order of the checks inside the helpers stays as it is: the date is read first and the id second. A request without recordedAt, or a challenge with neither a sentAt nor a recorded patient request, is still left out quietly whatever its id looks like, and it does not count as malformed. A page made up only of undated rows therefore still gives an empty list without an error, as it does today.

For callers the signatures do not change. TpEvaluationsViewModel calls run and reset, and GardeNexViewModel creates the use case through the factory, so both should compile as before. What they can notice is that a page with one bad id now succeeds, and that the remaining failure has a different exception type. StatefulUseCase probably stores the exception in the state; whether any screen shows its message directly still has to be checked, because the text is meant for developers. The header comment also needs a sentence on this, since a short page does not set noMoreRecordsAvailable when execute throws.

A test should pin down the mixed page first: nine results, no exception, and a following request at offset 10. The most important case is a challenge with a sentAt, a recorded patient request and a malformed request id, next to one good row; the result must hold only the good row and no Waiting entry. Two more cases cover the failure: a first page with only malformed ids must throw with each id in the message, and the same rows arriving after a page of good ones must not throw.

@@ -2,10 +2,11 @@
  * Loads one patient's treatment plan evaluations from the GraphQL data manager page by page and
  * appends each page to the list already held in the use case state. Each execute call works out
  * the offset from the held list plus the dropped rows, fetches up to PAGE_SIZE rows and turns each
- * row into a request, a filled challenge or a waiting challenge, or drops it. A page shorter than
- * PAGE_SIZE sets noMoreRecordsAvailable, after which canExecute reports false. reset clears that
- * flag and the dropped count, sets the state back to Idle with no data, and runs again from offset
- * zero.
+ * row into a request, a filled challenge or a waiting challenge, or drops it. A row whose id is
+ * not a UUID is dropped too, unless that would leave the whole list empty; execute then throws and
+ * the paging fields stay as they were. Otherwise a page shorter than PAGE_SIZE sets
+ * noMoreRecordsAvailable, after which canExecute reports false. reset clears that flag and the
+ * dropped count, sets the state back to Idle with no data, and runs again from offset zero.
  */
 package com.zalredor.gateway.ui.tp.useCase
 
@@ -82,6 +83,10 @@
             )
         }
 
+        // One entry for each dated row whose id is not a UUID. Such rows are dropped like other
+        // unusable rows, but remembered so that a list left empty by them is reported as an error.
+        val malformedRows = mutableListOf<MalformedIdException>()
+
         // mapNotNull keeps only the rows that yield an evaluation, so newItems can be shorter than
         // response.
         val newItems = response.mapNotNull { treatmentPlanPatientRequestListResultFragment ->
@@ -90,7 +95,8 @@
                 // A request without recordedAt yields null, which lets the row fall through to the
                 // challenge branches.
                 val recordedAt = request.recordedAt ?: return null
-                val requestId = request.id.safeToUUID()!!
+                val requestId = request.id.safeToUUID()
+                    ?: throw MalformedIdException("patient request", request.id)
                 return TpEvaluation.Request (
                     iconSvgUrl = request.userECRF.icon.urlSvg,
                     name = request.userECRF.name,
@@ -110,7 +116,10 @@
                 val recordedAt = patientRequest?.recordedAt ?: return null
                 if (patientRequest == null) return null
 
-                val requestId = patientRequest.id.safeToUUID()!!
+                // Returning null here would let the row fall through to createWaiting, which could
+                // show a challenge that is already filled as still waiting.
+                val requestId = patientRequest.id.safeToUUID()
+                    ?: throw MalformedIdException("filled challenge's patient request", patientRequest.id)
 
                 return TpEvaluation.Challenge.Filled (
                     iconSvgUrl = challenge.userECRF.icon.urlSvg,
@@ -128,7 +137,8 @@
                 // is dropped. Its ecrfId is passed on as stepId.
                 val sentAt = challenge.sentAt ?: return null
                 val ecrfId = challenge.ecrfId
-                val challengeId = challenge.id.safeToUUID()!!
+                val challengeId = challenge.id.safeToUUID()
+                    ?: throw MalformedIdException("waiting challenge", challenge.id)
                 return TpEvaluation.Challenge.Waiting (
                     iconSvgUrl = challenge.userECRF.icon.urlSvg,
                     name = challenge.userECRF.name,
@@ -142,24 +152,41 @@
 
             val onPatientRequest = treatmentPlanPatientRequestListResultFragment.onPatientRequest
 
-            // A recorded patient request wins; otherwise a challenge is shown as filled or waiting
-            var evaluation: TpEvaluation? = createRequest(onPatientRequest)
-
-            if (evaluation == null && treatmentPlanPatientRequestListResultFragment.onECRFChallenge != null) {
-                evaluation = createFilled(treatmentPlanPatientRequestListResultFragment.onECRFChallenge)
-            }
-            // This branch is also reached when the row has no challenge at all. createWaiting then
-            // returns null and the row is dropped.
-            if (evaluation == null) {
-                evaluation = createWaiting(treatmentPlanPatientRequestListResultFragment.onECRFChallenge)
-            }
-            evaluation
+            try {
+                // A recorded patient request wins; otherwise a challenge is shown as filled or waiting
+                var evaluation: TpEvaluation? = createRequest(onPatientRequest)
+
+                if (evaluation == null && treatmentPlanPatientRequestListResultFragment.onECRFChallenge != null) {
+                    evaluation = createFilled(treatmentPlanPatientRequestListResultFragment.onECRFChallenge)
+                }
+                // This branch is also reached when the row has no challenge at all. createWaiting then
+                // returns null and the row is dropped.
+                if (evaluation == null) {
+                    evaluation = createWaiting(treatmentPlanPatientRequestListResultFragment.onECRFChallenge)
+                }
+                evaluation
+            } catch (e: MalformedIdException) {
+                malformedRows.add(e)
+                null
+            }
+        }
+
+        // An empty list would read as a patient without evaluations, although the server did send
+        // some. The paging fields are still untouched here, so a later run can ask for the same
+        // page again.
+        if (currentList.isEmpty() && newItems.isEmpty() && malformedRows.isNotEmpty()) {
+            throw IllegalStateException(
+                "No evaluation could be read from the ${response.size} rows at offset " +
+                    "$currentSize: ${malformedRows.joinToString { it.message.orEmpty() }}",
+                malformedRows.first()
+            )
         }
 
         // response.size is used rather than newItems.size, so dropped rows cannot end paging
         // early. For example, 10 rows with 3 dropped keep loading enabled, while a page of 7 rows
         // stops it.
         noMoreRecordsAvailable = response.size < PAGE_SIZE
+        // Rows with a malformed id are counted here as well, so the next offset skips them.
         droppedRows += response.size - newItems.size
 
         // Returns the whole accumulated list, with older items first, not just the new page.
@@ -177,6 +204,15 @@
         stateAccessor.state = UseCaseState.Idle(null) as UseCaseState<List<TpEvaluation>>
         run()
     }
+
+    /**
+     * Signals that a row's id is not a UUID. It abandons the whole row, whereas a null from one of
+     * the mapping functions only moves on to the next kind of evaluation.
+     */
+    private class MalformedIdException(
+        recordKind: String,
+        rawId: Any?
+    ) : IllegalStateException("$recordKind id '$rawId' is not a valid UUID")
 
     companion object {
         /**
